In the blood oxygen list, each row shows a status and, for abnormal readings, an arrow pointing down for low or up for high. If the server sends a status other than 0, 1 or 2, the row still shows the arrow but gives it no direction. Because rows are recycled, such a row can keep the ↑ or ↓ of whatever record it showed before. The user then sees a direction that belongs to a different measurement. The arrow should appear only when the record is actually low or high, and it should never carry over from a previous row.

In getView the status binding splits on bean.getResultStatus(). Status 0 gets colour m10 and a hidden arrow. Any other value gets colour t30, and warnArrowText is made VISIBLE before its text is decided. The text is then set only for 1 (↓) and 2 (↑). A value outside those three makes the arrow visible but leaves its text alone. When convertView is null the row has just been inflated, so the arrow shows whatever the layout gives it by default, probably nothing or a placeholder. When the row is recycled, the holder comes from the tag and warnArrowText still holds the text of the record that used the row last.

Here is a concrete case. A row first shows a record with status 2, so it is t30 with a visible ↑. After scrolling, the same view is bound to a record with status 3. With the present code the colour stays t30, the arrow stays VISIBLE, and the text is still "↑". The row therefore claims the reading is high, though nothing in the record says so. If status 0 had been shown between them, the arrow would be GONE but its text would still be "↑". The next unknown status would make that stale arrow visible again.

The cause is that visibility and text are decided in different places and cover different cases. Visibility is decided by "not 0", while the text is decided by "1 or 2". I want a single rule: the arrow is visible exactly when there is a direction to show, and when it is hidden its text is cleared too. A small private helper that takes the TextView and the arrow symbol does this cleanly. A null symbol means no direction, so the helper clears the text and sets GONE. A real symbol sets the text and makes it VISIBLE. Every branch then calls the helper, so no path can make the arrow visible without also setting its text.

I could instead keep the inline code and add an else branch that hides the arrow. That fixes the stale ↑ for unknown statuses, but the code would keep its shape of "make visible first, maybe set text later", and the status 0 branch would still leave old text behind in a hidden view. The helper keeps visibility and text in one place, which stops the two from drifting apart again. I use null rather than an empty string to mean "no arrow". TextView.setText(null) shows nothing, and the check stays explicit.

I leave the colour rule as it is. Status 0 is m10, and everything else is t30, including unknown values. The status name from getResultStatusName is still shown in that colour, so an unrecognised status still looks like "not normal". It just no longer shows a direction. The warnLayout click listener is untouched: the notice still opens only for status 1, and that branch matches the ↓ arrow exactly. The values 0, 1 and 2 render exactly as before, so ordinary lists look the same.

There are a few edge cases. A freshly inflated row with an unknown status now shows no arrow, where before it probably showed the layout's default text, which is right either way. A row that goes from 1 to 0 to 2 shows ↓, then nothing, then ↑, with the hidden state in between holding no text. getResultStatus is still compared with == inside getView exactly as today, so whatever type it returns behaves the same as before. Only the arrow's visibility and text go through the helper.

The comment above the status branch claims that "other values use t30 and show the arrow", and that statement becomes false, so I rewrite it to say that unknown values keep t30 but hide the arrow. The class header describes what a row shows, and I add a sentence there about when the arrow appears, so the recycling guarantee is written down.

A test would bind one convertView in sequence to records with statuses 2, 3, 0 and 1. It would check that warnArrowText is VISIBLE with "↑", then GONE with empty text, then GONE with empty text, then VISIBLE with "↓". It would also check that warnText is t30 for 2, 3 and 1 and m10 for 0. A Robolectric-style test that passes the previous return value of getView back in as convertView covers the recycling path directly.

@@ -1,7 +1,9 @@
 /*
  * Fills a ListView with blood oxygen records, and each row shows the time, the status, the oxygen
  * value and the pulse rate. The list starts out empty and is replaced through setList. getView
- * reuses rows through a holder kept in the view's tag. Tapping the status of a low reading shows
+ * reuses rows through a holder kept in the view's tag. The status arrow is shown only for a low or
+ * high reading and is cleared otherwise, so a reused row never keeps the arrow of an earlier record.
+ * Tapping the status of a low reading shows
  * its explanation in a dialog. A confirmed delete reaches deleteRecord only when the Context is a
  * CheckBloodOxygenActivity.
  */
@@ -85,18 +87,19 @@
         OxygensBean bean=list.get(position);
         viewHolder.timeText.setText(DateUtils2.shortDateTime(bean.getMeasureTime()));
         viewHolder.warnText.setText(bean.getResultStatusName());
-        // Status 0 is normal, with colour m10 and no arrow. Other values use t30 and show the
-        // arrow, ↓ for 1 and ↑ for 2.
+        // Status 0 is normal, with colour m10 and no arrow. Other values use t30; 1 shows ↓ and
+        // 2 shows ↑, while any other value hides the arrow, since it has no direction to show.
         if (bean.getResultStatus()==0){//正常
             viewHolder.warnText.setTextColor(ContextCompat.getColor(context, R.color.m10));
-            viewHolder.warnArrowText.setVisibility(View.GONE);
+            setArrow(viewHolder.warnArrowText, null);
         }else{//非正常：偏高偏低
             viewHolder.warnText.setTextColor(ContextCompat.getColor(context, R.color.t30));
-            viewHolder.warnArrowText.setVisibility(View.VISIBLE);
             if (bean.getResultStatus()==1){//偏低（箭头指下）↓
-                viewHolder.warnArrowText.setText("↓");
+                setArrow(viewHolder.warnArrowText, "↓");
             }else if (bean.getResultStatus()==2){//偏高（箭头指上）↑
-                viewHolder.warnArrowText.setText("↑");
+                setArrow(viewHolder.warnArrowText, "↑");
+            }else{
+                setArrow(viewHolder.warnArrowText, null);
             }
         }
         viewHolder.numLeftText.setText(bean.getBoValue());
@@ -178,6 +181,20 @@
 
     }
     /**
+     * Shows the given arrow, or clears and hides the arrow view when there is none, so that text
+     * and visibility always change together on a reused row.
+     */
+    private void setArrow(TextView arrowText, String arrow) {
+        if (arrow == null) {
+            arrowText.setText(null);
+            arrowText.setVisibility(View.GONE);
+        } else {
+            arrowText.setText(arrow);
+            arrowText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Shows a left-aligned dialog with one button, whose OK only dismisses it.
      */
     public void showNotice(String message) {
